On Android M and above, askPermissions prompts for everything in the list, even what the app already holds. On API 30+ a request that includes storage sends the user to the all-files settings screen although access is already on, and the storage permission also goes into the runtime dialog, which cannot grant it. An empty list crashes there, while below M it counts as granted.

Users should be prompted only for what is still missing, each permission in the place that can grant it, with no prompt when nothing is missing. The callbacks should arrive as they do today. The host activity's own permission result will then cover only what the dialog was asked for.

On M and above, askPermissions never looks at the current state before it prompts. It opens the all-files settings screen whenever the list contains a storage entry on API 30 or higher, then hands every entry in the list to requestPermissions. The branch below M does check first, and calls a callback without any prompt. So the older path already follows the rule I want, and the newer path is the one that bothers the user without cause.

The worst case is storage on API 30+. The condition there is only the API level and the presence of PermissionType.STORAGE. An app that already has all-files access still throws the user out to system settings each time it asks, to face a switch that is already on. Nothing on that screen tells the user that they can simply go back.

The second fault is in the same place. The list given to requestPermissions is a straight map over getPlatformPermission, so on API 30+ it includes MANAGE_EXTERNAL_STORAGE. The comments on that mapping say it is granted from settings and not by a runtime dialog, so asking the dialog for it gains nothing. If storage is the only entry, the class opens settings and then also launches a permission request that has nothing useful to show.

The third is the empty list. Below M, no entry is denied, so the granted callback runs. On M and above, an empty array reaches requestPermissions, and the platform rejects that with an IllegalArgumentException. A caller that builds its list conditionally, say from enabled features, can arrive at an empty one quite honestly, and the two branches should agree that there is nothing to ask for.

Take API 33 with storage and camera in the list, all-files access on and camera not granted. Today the settings screen opens, and the dialog request holds MANAGE_EXTERNAL_STORAGE and CAMERA. With the new lines, missingPermissions holds only the camera entry, the settings part of the partition is empty, no settings screen opens, and the request holds CAMERA alone. With all-files access off, the settings screen still opens, as it must, and the dialog request is still just CAMERA. For an empty list, both parts are empty, neither prompt starts, and the poll goes on to report the grant.

I work out the missing entries once, at the top, with isPermissionGrantedInternal, and let both branches use the result. That is the check the branch below M already relies on, and it reads storage on API 30+ from Environment, so it gives the right answer for all-files access too. The older branch keeps its behaviour: denied if something is missing, granted otherwise, called synchronously.

To decide which prompt an entry belongs to, I add a small private check, needsAllFilesAccess, and use it both for the partition in askPermissions and for the storage case in isPermissionGrantedInternal. The condition is the same in both: a storage entry on API R or above. If the two ever differed, an entry could be requested in one place and judged by another, and the ask would end in a denial that the user cannot explain. I give it the ChecksSdkIntAtLeast annotation because a true result implies R, which is what the call to isExternalStorageManager needs.

The tempting shortcut is to call onPermissionsGranted straight away and return when nothing is missing. I don't do that on M and above. There the callback comes from the poll, launched on Dispatchers.Main, after askPermissions has been called. A synchronous call would run on whatever thread the caller happens to use, possibly before its own setup has finished. So the poll always starts with the full list, and it reports granted as soon as all entries pass, which for an already satisfied request should be its first check. The thirty-second window and the late denial stay as they are.

One effect can be noticed outside this class. The host activity gets the system's result for request code 111, and today that result names every permission in the list. From now on it names only those sent to the dialog, and does not arrive at all when the dialog is not needed. Nothing in this class reads that result, but a host that overrides the result method might, so that still has to be checked. The provider builds this class from just an activity, and that constructor does not change.

Tests should pin down the prompts as well as the callbacks. On API 30+, storage already granted must start no settings activity, and storage not granted must start it without MANAGE_EXTERNAL_STORAGE reaching requestPermissions. A mixed list must request only the missing dialog entries. On API 29, a missing storage entry must still go to the dialog as WRITE_EXTERNAL_STORAGE. An empty list on M or above must not throw, must start nothing, and must end in exactly one granted callback on the main thread.

@@ -2,10 +2,11 @@
  * Checks and requests Android runtime permissions for the library's Permission values, mapping
  * each PermissionType to a manifest permission that depends on the API level. Every granted-state
  * check goes through isPermissionGrantedInternal, which reads storage on API 30+ from Environment
- * and everything else from ContextCompat. askPermissions shows the system dialog, and for storage
- * on API 30+ it also opens the all-files settings screen. Then, lacking a result callback, it
- * polls the granted state once a second for 30 seconds on the main thread, reporting granted as
- * soon as all pass or denied when time runs out.
+ * and everything else from ContextCompat. askPermissions prompts only for what is still missing:
+ * the all-files settings screen for storage on API 30+, the system dialog for everything else, and
+ * nothing at all when no permission is missing. Then, lacking a result callback, it polls the
+ * granted state once a second for 30 seconds on the main thread, reporting granted as soon as all
+ * pass or denied when time runs out.
  */
 package io.evbenor.core.platform
 
@@ -52,35 +53,37 @@
     onPermissionsGranted: () -> Unit,
     onPermissionsDenied: () -> Unit
   ): Boolean {
+    // Permissions the app already holds need no prompt; an empty list has nothing missing.
+    val missingPermissions = permissions.filterNot { isPermissionGrantedInternal(activity, it) }
     // Before M, the current state is checked once and exactly one callback is called
     // synchronously.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       // Dynamic permissions are not required before Android M.
-      val deniedPermissions: MutableList<Permission> = ArrayList()
-      for (permission in permissions) {
-        if (!isPermissionGrantedInternal(activity, permission)) {
-          deniedPermissions.add(permission)
-        }
-      }
-      if (deniedPermissions.isNotEmpty()) {
+      if (missingPermissions.isNotEmpty()) {
         onPermissionsDenied()
       } else {
         onPermissionsGranted()
       }
     } else {
       // All-files access (storage on API 30 and above) is granted in system settings, not by the
-      // runtime dialog, so that settings screen is opened for it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.any { it.type == PermissionType.STORAGE }) {
+      // runtime dialog, so each missing permission goes only to the prompt that can grant it.
+      val (settingsPermissions, dialogPermissions) =
+        missingPermissions.partition { needsAllFilesAccess(it) }
+      if (settingsPermissions.isNotEmpty()) {
         activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${activity.packageName}")))
       }
-      // Request code 111 goes to the system, but nothing in this class reads the result; the
-      // polling below decides which callback runs.
-      activity.requestPermissions(
-        permissions.map { getPlatformPermission(it) }.toTypedArray(),
-        111
-      )
+      // The system rejects an empty request, so the dialog is skipped when it has nothing to ask.
+      if (dialogPermissions.isNotEmpty()) {
+        // Request code 111 goes to the system, but nothing in this class reads the result; the
+        // polling below decides which callback runs.
+        activity.requestPermissions(
+          dialogPermissions.map { getPlatformPermission(it) }.toTypedArray(),
+          111
+        )
+      }
 
-      // requestPermissions gives no callback here, so poll until the permissions are granted
+      // Neither prompt gives a callback here, so poll until the permissions are granted. This also
+      // runs when nothing was missing, so that the callback still arrives on the main thread.
       GlobalScope.launch(Dispatchers.Main) {
         // Dispatchers.Main puts the CountDownTimer, and with it every tick and callback, on the
         // main thread.
@@ -154,8 +157,8 @@
       PermissionType.CAMERA -> Manifest.permission.CAMERA
       PermissionType.MICROPHONE -> Manifest.permission.RECORD_AUDIO
       // On API 30 and above, storage maps to MANAGE_EXTERNAL_STORAGE, which is granted from system
-      // settings rather than by a runtime dialog (askPermissions opens them; its grant is read
-      // from Environment).
+      // settings rather than by a runtime dialog (askPermissions opens them when it is missing and
+      // keeps it out of the dialog request; its grant is read from Environment).
       PermissionType.STORAGE -> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
           Manifest.permission.MANAGE_EXTERNAL_STORAGE
@@ -173,8 +176,15 @@
     }
   }
 
+  // True for storage on API 30 and above, which is both granted and checked as all-files access
+  // instead of as a runtime permission.
+  @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
+  private fun needsAllFilesAccess(permission: Permission): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission.type == PermissionType.STORAGE
+  }
+
   private fun isPermissionGrantedInternal(context: Context, permission: Permission): Boolean {
-    if (permission.type == PermissionType.STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (needsAllFilesAccess(permission)) {
       // Storage on API 30+ skips the mapped manifest permission and returns whether the app holds
       // all-files access.
       return Environment.isExternalStorageManager()
